The settings list test repeats the same steps for each row that opens a screen: click the row, compare the current destination, go back. The copies have to be kept in step by hand, and neither confirms that going back really lands on the settings list. When a destination is wrong, the failure shows only two numeric ids, which say little about the screen involved. State the row check once, have it cover the way back too, and make destination failures name the screens. Feedback, my plans and the opening screen must still be checked, in the same order.

The part of the test that walks through the rows is one sequence written out twice. For feedback it clicks R.id.feedback, compares nav.currentDestination!!.id with R.id.feedbackFragment and calls nav.navigateUp(). For my plans it does the same with R.id.myPlan and R.id.myPlanFragment. Only the two ids differ, so a third row would mean a third copy, and any improvement to the steps has to be made in each copy.

The copies also share a gap. The result of nav.navigateUp() is ignored, and nothing compares the destination afterwards. A comment says that navigateUp returns to the settings list so that the next row can be found, but the test relies on this without asserting it. If going back from feedback fails, the trouble only surfaces at the click on R.id.myPlan. If going back from my plans fails, it surfaces at the click on R.id.logout, in a step that has nothing to do with my plans. The return deserves its own assertion, and with the sequence in one place I only have to write it once.

I put the sequence in a private function, assertRowOpens, which takes the activity, the NavController, the row id and the screen id. It clicks, checks the screen, goes back and checks for R.id.settingsFragment. The test then loops over pairs of row and screen, in the same style as the loop over the row labels just above it. Separate test methods per row would be another option, but each would need its own activity and probably its own sign-in, which brings back repetition of a different kind. A parameterized runner would not fit well either, because the same test goes on to log out.

A loop has one cost: both rows now fail on the same source line, so the line number no longer tells which row broke. The present assertions carry no message, so JUnit reports only the expected and actual ids as integers. I therefore add assertShows, which compares the same ids but puts the step and the resource entry names into the message. The comparison stays on ids, because the names only serve the reader. The opening check for R.id.settingsFragment goes through assertShows as well, so all destination failures read alike.

Take a click on R.id.feedback that leaves the controller on R.id.settingsFragment. Today the failure is a bare pair of numbers. With the new function the message starts with "clicking feedback should show feedbackFragment, shows settingsFragment", followed by the same two numbers. Now take a nav.navigateUp() that leaves the controller on R.id.myPlanFragment. Today no assertion follows, and the test moves on to click R.id.logout. Under the new lines it stops there with "leaving myPlanFragment should show settingsFragment, shows myPlanFragment". When everything works, the clicks and the calls to navigateUp happen in the same order as before, with only the comparisons after each return added.

The message is built even when the assertion passes, so getResourceEntryName runs on every check. That is safe for the ids passed in, since they are all R.id constants. The current destination's id should resolve too, as it probably comes from the same navigation graph. A null currentDestination still fails on the !! operator, as it does now. The function reads the names through app.resources, and app is already what the test passes to SharedPref.getString, so no new context is needed. The only new import is NavController, for the parameter type.

This is test code, so the test is its own proof: it should pass unchanged against the present screens. To check the new assertion, I would temporarily take out the navigateUp call and confirm that the failure names feedbackFragment as the screen that was not left. Pairing a row with the wrong screen should likewise name the row and both screens. The logout steps stay as they are, because they end the activity rather than open a destination that can be left again, so they do not belong in the loop.

@@ -7,6 +7,7 @@
 package cuet.smartkeeda.settings
 
 import android.app.Application
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import cuet.smartkeeda.R
@@ -38,20 +39,18 @@
         val deviceId = SharedPref.getString(app, "DeviceId", "")
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val nav = Navigation.findNavController(activity, R.id.settingNavHost)
-        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+        assertShows(nav, R.id.settingsFragment, "opening the activity")
         // Texts are gathered once and each label must match one of them exactly.
         val texts = shownTexts(activity)
         for (row in listOf("Profile", "My plans", "Download PDF", "Chat with us", "Feedback",
                 "Diagnostic test history", "Select theme", "Rate us", "Share this app", "Logout", "Logout all devices"))
             assertTrue("$row in $texts", row in texts)
 
-        activity.click(R.id.feedback)
-        assertEquals(R.id.feedbackFragment, nav.currentDestination!!.id)
-        // navigateUp returns to the settings list, so the next row id can be found and clicked.
-        nav.navigateUp()
-        activity.click(R.id.myPlan)
-        assertEquals(R.id.myPlanFragment, nav.currentDestination!!.id)
-        nav.navigateUp()
+        // Each row id is paired with the destination that it opens.
+        for ((row, screen) in listOf(
+                R.id.feedback to R.id.feedbackFragment,
+                R.id.myPlan to R.id.myPlanFragment))
+            assertRowOpens(activity, nav, row, screen)
 
         activity.click(R.id.logout)
         // Logout waits on the server before finishing the activity, so this is polled.
@@ -63,4 +62,22 @@
             JSONObject().put("UserId", user.id).put("DeviceId", deviceId))
         assertTrue(status.toString(), status.getBoolean("IsLogout"))
     }
+
+    /** Clicks [row], expects [screen], then goes back and expects the settings list again. */
+    private fun assertRowOpens(activity: SettingActivity, nav: NavController, row: Int, screen: Int) {
+        activity.click(row)
+        assertShows(nav, screen, "clicking ${entryName(row)}")
+        // The next row id can only be found and clicked once the settings list is back.
+        nav.navigateUp()
+        assertShows(nav, R.id.settingsFragment, "leaving ${entryName(screen)}")
+    }
+
+    /** Expects [screen] as the current destination; [step] tells a failure what was done to get there. */
+    private fun assertShows(nav: NavController, screen: Int, step: String) {
+        val current = nav.currentDestination!!.id
+        assertEquals("$step should show ${entryName(screen)}, shows ${entryName(current)}", screen, current)
+    }
+
+    /** The name of a resource id, because the bare number says nothing in a failure. */
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
 }
